The Single that requestReview returns for a StoreReviewDestination keeps only one start time, however often it is subscribed. If a second subscription begins while the first review request is still running, it overwrites the first one's start time, so the first completion works from the wrong moment. Each subscription should have its own start time, and overlapping requests should not disturb each other. A Single that is subscribed once must behave as it does now.

The StoreReviewDestination branch creates one Ref.LongRef named startTime while it assembles the chain. It passes that object both to the ActionFunction behind onSubscribe and to ReviewCompletionAction. The comment above onSubscribe says that the start time is recorded when the request is subscribed, so the value belongs to a subscription, yet the holder belongs to the assembled chain. Every subscriber to the same returned Single therefore writes to and reads from the same LongRef.

Suppose one Single is subscribed at clock value 1000 and again at 4000, and the first request completes at 5000. Under the present lines the second subscription replaces 1000 with 4000, so the first completion finds 4000 in startTime. If ReviewCompletionAction derives an elapsed time, which it probably does, it gets 1000 instead of 4000. With a holder for each subscription, the first completion finds 1000 and the second finds its own 4000. With a single subscription at 1000, the completion finds 1000 both before and after the change.

The start time has to be created at subscription time, and Single.defer does exactly that. Its block runs for each subscriber, so startTime, the SubscribeConsumer, the CompletablePeek and the ReviewCompletionAction are all built afresh and refer to the same new LongRef. All of them have to go into the block together, because each one holds the LongRef directly or wraps something that does. Moving only startTime and onSubscribe would leave the completion action without the right holder. Clearing the shared LongRef between requests would not help either, since the trouble arises while two requests overlap.

I considered deferring the whole branch, but that would also delay reading reviewDeps.reviewFlow and the cast to SchedulerProvider until subscription. A failure there surfaces from the requestReview call today, and I want to leave that alone. The request Completable can stay outside the block, because Completable.create runs its source again for each subscriber. ReviewRequestCallable is already shared between subscriptions in the present code, and I should still check that it keeps no state of its own from one request to the next. The default consumer and action are empty, so sharing them is harmless.

The value named completed remains a Single built from the same CompletableToSingle, so whatever consumes it further down should need no change. One small difference is that an exception thrown while the per-subscription objects are constructed now arrives as an error of that Single instead of being thrown from requestReview. These constructors probably only store their arguments, so I do not expect this to matter in practice. Both view models that call requestReview keep the result as a Single, and its declared type does not change. The header comment should also say that the LongRef is shared only within one subscription.

A test should call requestReview once, subscribe twice to the returned Single with the io scheduler under the test's control, and advance the clock between the subscriptions. It should then complete the first request and check that its completion works from the first start time, and do the same for the second. A further case with one subscription should pin down that the recorded start time and the emitted outcome are as before. How easily the clock can be replaced depends on ActionFunction and ReviewCompletionAction, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a review destination into a Single. For a StoreReviewDestination it runs the store's
  * review request on the io scheduler, stamps the subscribe time into a LongRef that the completion
- * action also holds, and maps the outcome through a fallback function. Any other destination is
- * wrapped and emitted as it is.
+ * action of the same subscription also holds, and maps the outcome through a fallback function.
+ * Any other destination is wrapped and emitted as it is.
  */
 package unnamed
 
@@ -20,28 +20,32 @@
         return when (destination) {
             is StoreReviewDestination -> {
                 val flow = reviewDeps.reviewFlow
-                val startTime = Ref.LongRef()
                 val store = flow.requestStore
                 val requestCallable = ReviewRequestCallable(store, host, 5)
                 val request = io.reactivex.Completable.create(requestCallable)
                     .h((store.schedulers as SchedulerProvider).ioScheduler)
-                // Records the start time when the request is subscribed
-                val onSubscribe = SubscribeConsumer(ActionFunction(startTime, flow, 18), 20)
                 val defaultConsumer = io.reactivex.internal.functions.Functions.emptyConsumer<Any?>()
                 val defaultAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-                // Only the subscribe hook does anything here; every other peek callback is an
-                // empty default.
-                val tracked = io.reactivex.internal.operators.completable.CompletablePeek(
-                    request,
-                    onSubscribe,
-                    defaultConsumer,
-                    defaultAction,
-                    defaultAction,
-                    defaultAction,
-                    defaultAction
-                )
-                val completion = ReviewCompletionAction(flow, startTime, host, 0)
-                val completed = io.reactivex.internal.operators.completable.CompletableToSingle(tracked, completion, null)
+                // Deferred so that every subscription gets its own start time; overlapping
+                // subscriptions would otherwise overwrite each other's.
+                val completed = io.reactivex.Single.defer {
+                    val startTime = Ref.LongRef()
+                    // Records the start time when the request is subscribed
+                    val onSubscribe = SubscribeConsumer(ActionFunction(startTime, flow, 18), 20)
+                    // Only the subscribe hook does anything here; every other peek callback is an
+                    // empty default.
+                    val tracked = io.reactivex.internal.operators.completable.CompletablePeek(
+                        request,
+                        onSubscribe,
+                        defaultConsumer,
+                        defaultAction,
+                        defaultAction,
+                        defaultAction,
+                        defaultAction
+                    )
+                    val completion = ReviewCompletionAction(flow, startTime, host, 0)
+                    io.reactivex.internal.operators.completable.CompletableToSingle(tracked, completion, null)
+                }
                 val review = AppStoreReview.NotSubmitted
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(review, "value is null")
                 // An error from the request or from the completion step becomes
